onCreateView in the feed fragment is hard to follow, because the article display, the swipe reload and the offline dialog are all written out inside it. It also asks for the network state twice when choosing between the dialog and the first fetch. If the connection drops between the two checks, neither happens and the user is left with a loading screen.

Please make onCreateView read as a short sequence of steps, without redundant calls. One network check should lead to either the fetch or the dialog. Apart from that corner case, the screen should behave as it does now.

onCreateView currently carries three pieces of behaviour in full: what happens when a list of articles arrives, what happens on a swipe, and what happens at startup with or without a network. Each piece is small, but together they bury the order in which the screen is set up. The pieces also depend on each other, because the swipe handler clears the adapter that the article observer installed. A reader has to connect two distant lambdas to see that.

The startup decision is the part where the structure affects behaviour. The code tests `!isNetworkAvailable()` and shows the dialog, and otherwise tests `isNetworkAvailable()` again before it calls `viewModel.fetchFeed(url)`. The second condition looks like the plain opposite of the first, but it is a separate call that reads the network state again. The two answers can therefore differ.

Suppose the first call returns true and the connection drops before the second call, which returns false. Under the present lines the dialog branch is skipped because the first answer was true, and the fetch is skipped because the second was false. The user gets neither articles nor an explanation. With a single check that returns true, `fetchFeed(url)` is called, and a failure from there on is for the view model to handle, as it already is when the connection drops just after a successful check.

The ordinary cases come out the same. If the check returns false, the present lines show the dialog and make no fetch, and so does the new else branch. If both present calls return true, the feed is fetched once, and the single check also fetches it once. I put the positive case first, so the condition has no negation and the usual path is read first.

I could store the result in a local and keep both conditions, but the second condition would then be pure noise. A plain if/else says that the outcomes exclude each other and cover everything. The dialog moves to `showNoConnectionDialog`, next to `isNetworkAvailable`, so the branch itself is two calls. The builder's `show()` creates the dialog and shows it, which makes the separate `create()` step and the two locals unnecessary. The message, title, button and `setCancelable(false)` are unchanged, and so are `context!!` and the cast to `MainActivity`, since loosening either would change how a wrong host fails.

For the article list I want a `showArticles` function that installs the adapter and ends the loading state. The obvious parameter would be the list, but its element type is never named in the observer, and I would have to bring that type into this class only to write a signature. Passing a ready `RssAdapter` avoids that. The observer keeps its null check and builds the adapter from `rssArticles`, so a null list still leaves the progress bar and the refresh spinner alone.

The present observer calls `adapter.notifyDataSetChanged()` immediately after assigning `mRecycler.adapter`. Assigning an adapter to a RecyclerView already discards what it knew about the old data and requests a layout, so the notification tells it nothing new. I leave it out of `showArticles`. The notification in the swipe path is different: there the same adapter stays attached while its list is emptied, and the RecyclerView has to be told, so that call stays.

The swipe setup contains another call without effect. `mswipe_layout.canChildScrollUp()` only answers a question, and its result is thrown away. It reads as if it configured scrolling, which is misleading, so it has no place in the shorter method. The body of the listener becomes `refreshFeed`, with its order kept: clear the articles and notify the adapter if there is one, set `isRefreshing` to true, then fetch. `url` is passed as an argument, so the function makes no assumption about where the address comes from.

Take a feed that delivers two articles. Today the observer creates an adapter over those two, attaches it, hides the progress bar and stops the spinner. A swipe then empties that adapter's list to zero entries, notifies it and fetches again. With the new functions, `showArticles` stores and attaches the same kind of adapter, and `refreshFeed` clears exactly that one through the `adapter` field. A swipe before any list has arrived still skips the clearing, because the `::adapter.isInitialized` guard moves along with it.

I considered turning the view fields into locals of onCreateView, since most of them would be used only there if the lambdas stayed inline. I decided against it. The observers are registered with the fragment itself as owner, so an observer from an earlier view can probably still run after the view is created again. With fields it reaches the current widgets, whereas with captured locals it would reach the old ones. Member functions that read the fields keep the present behaviour and need no such analysis from the next reader.

The new functions are all private, and the constructor and the signature of onCreateView are untouched. MainActivity creates this fragment with a plain `SIFragment()` for its navigation entry, and that continues to work. The comments need to move with the code: the reason for building a fresh adapter belongs on `showArticles`, the remark about blanking the list belongs on `refreshFeed`, and the requirement that the host is a MainActivity belongs on the dialog function.

The test I care about most makes the network report connected on the first query and disconnected on any later one, then asserts that the feed is requested exactly once and no dialog appears. Its counterpart reports no connection from the start and expects the dialog and no request. Two further cases would guard the moved code: delivering a list hides the progress bar and stops the spinner, and a swipe after that empties the displayed articles before requesting the feed again. The helpers are private, so these checks have to go through the fragment, with control over the connectivity service and probably a replaceable view model.

@@ -38,6 +38,32 @@
     private lateinit var mroot_layout: RelativeLayout
 
     /**
+     * Puts a newly delivered list on screen and ends the loading state. The adapter is replaced
+     * rather than updated, so refreshFeed always clears the list currently on screen.
+     */
+    private fun showArticles(newAdapter: RssAdapter) {
+        adapter = newAdapter
+        mRecycler.adapter = newAdapter
+
+        progressbar.visibility = View.GONE
+        mswipe_layout.isRefreshing = false
+    }
+
+    /**
+     * Empties the current list, which blanks the screen during the reload, and fetches the feed
+     * again. showArticles installs a new adapter when the feed returns.
+     */
+    private fun refreshFeed(url: String) {
+        // The adapter only exists once the first feed has arrived
+        if (::adapter.isInitialized) {
+            adapter.articles.clear()
+            adapter.notifyDataSetChanged()
+        }
+        mswipe_layout.isRefreshing = true
+        viewModel.fetchFeed(url)
+    }
+
+    /**
      * Returns false when the system reports no active network, as well as when one exists but is
      * not connected.
      */
@@ -45,6 +71,19 @@
         val connectivityManager =  context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val networkInfo = connectivityManager.activeNetworkInfo
         return networkInfo != null && networkInfo.isConnected
+    }
+
+    /**
+     * Shows a dialog that cannot be dismissed. Its only button finishes the hosting activity,
+     * which must be a MainActivity.
+     */
+    private fun showNoConnectionDialog() {
+        AlertDialog.Builder(context!!)
+            .setMessage(R.string.alert_message)
+            .setTitle(R.string.alert_title)
+            .setCancelable(false)
+            .setPositiveButton(R.string.alert_positive) { _, _ -> (activity as MainActivity).finish() }
+            .show()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -71,16 +110,7 @@
         // list arrives.
         viewModel.articleList.observe(this, Observer { rssArticles ->
             if (rssArticles != null) {
-
-                // A fresh adapter is built for each delivered list rather than updating the old
-                // one, so the swipe handler always clears the list currently on screen.
-                adapter = RssAdapter(rssArticles)
-
-                mRecycler.adapter=adapter
-                adapter.notifyDataSetChanged()
-
-                progressbar.visibility = View.GONE
-                mswipe_layout.isRefreshing = false
+                showArticles(RssAdapter(rssArticles))
             }
         })
 
@@ -98,35 +128,15 @@
         //When swipe occurs
         mswipe_layout.setColorSchemeResources(R.color.colorPrimary, R.color.colorPrimaryDark)
 
-        mswipe_layout.canChildScrollUp()
-        mswipe_layout.setOnRefreshListener {
-            // The adapter only exists once the first feed has arrived
-            if (::adapter.isInitialized) {
-                // Emptying the list first blanks the screen during the reload; the observer then
-                // installs a new adapter when the feed returns.
-                adapter.articles.clear()
-                adapter.notifyDataSetChanged()
-            }
-            mswipe_layout.isRefreshing = true
+        mswipe_layout.setOnRefreshListener { refreshFeed(url) }
+
+        // The network is checked once, so exactly one of the two happens: the feed is fetched or
+        // the dialog is shown.
+        if (isNetworkAvailable()) {
             viewModel.fetchFeed(url)
+        } else {
+            showNoConnectionDialog()
         }
-
-        // Without a connection no fetch is made, and the dialog's only button finishes the hosting
-        // activity, which must be a MainActivity.
-        if(!isNetworkAvailable()) {
-            val builder = AlertDialog.Builder(context!!)
-            builder.setMessage(R.string.alert_message)
-                .setTitle(R.string.alert_title)
-                .setCancelable(false)
-                .setPositiveButton(R.string.alert_positive) { _, _ -> (activity as MainActivity).finish()
-                }
-
-            val dialog = builder.create()
-            dialog.show()
-        }
-
-        else if(isNetworkAvailable())
-                viewModel.fetchFeed(url)
 
         return view
     }
